A screen host can show only one piece of content: the screen for its route. A caller who wants something on top of that screen, such as a banner or a progress indicator, has to wrap every screen action by hand, once for each route. Let a host take an optional second piece of content that is placed in the same box right after the screen and gets the same owner and route marker. It should work for all four kinds of route. Hosts created the way they are today must behave exactly as before.

Each of the four branches ends in the same way. It calls a_2.d with the node modifier, the branch's route class and the navigator, casts the result to NavigationMarker, and passes that straight to this.action.invoke along with the owner, the composer and 0. Then q(true) runs and the branch breaks. The action is therefore the only content that ever lands between the node's setup and that closing call. The class offers no second slot.

That is a real limit, because the host already prepares a box measure policy, and a box is the natural container for stacking one thing over another. Today a caller who wants a banner above the screen must build a new ComposableLambda that calls the real action and then the banner, and do so for every screen. The host is the one place that already has the owner, the marker and the open node at hand, so the slot belongs here.

I add a second ComposableLambda, held in a field called overlay, which may be null. I reuse the action's type on purpose. Its invoke is already called here with an owner, a marker, a ComposerImpl and an int, so the overlay can be called in exactly the same way with no new interface. An overlay also often needs the marker for the same reason the screen does, and giving both the same arguments keeps the contract easy to state.

The marker is the one detail that needs care. At present the a_2.d call sits inline as an argument of the action call. Copying that expression for the overlay would call a_2.d twice per pass, and since it also takes the node modifier and its updater, a second call would probably apply the modifier again and might yield another marker. So I pull the result into a local, call a_2.d once, and pass the same reference to both lambdas. The locals follow the numbering the branches already use: marker, marker2, marker3 and marker4.

Order matters too. The overlay runs after the action and before q(true), so both contribute to the same node. In a box, later children are probably placed above earlier ones, which is what an overlay wants. Running it after q(true) would put its content outside the node, and running it before the action would most likely hide it under the screen.

I considered having the constructor combine the two lambdas into one wrapper stored in action. That would leave the branches alone, but action is a public field, and a reader of it would then get something other than what was passed in. It would also need an implementation of ComposableLambda in this class. A null check in each branch is plainer. It does mean the same few lines four times over, yet that is how these branches are already written, and folding them together is a separate job that I do not want to mix with a new option.

For callers, the four-argument constructor keeps its signature and now delegates with null for the overlay. The new five-argument constructor puts the overlay before the variant, so the variant still comes last in both, as the existing comment points out. The two differ in the number of arguments, so passing a literal null is not ambiguous. DefaultRegistry creates a ScreenContent from the single int 7; neither constructor accepts that, so it probably means another class of the same simple name, and nothing here alters how it resolves.

Take the branch that hosts FinanceEntry, with an action A and an owner O. Under the present lines a pass that reaches the end calls a_2.d once, giving marker M, then A with O, M, the composer and 0, then q(true). Under the new lines a host built with four arguments does exactly the same, because overlay is null and the check skips it. A host built with five arguments and an overlay B calls a_2.d once, then A with O, M, the composer and 0, then B with those same four values, then q(true).

Failure behaviour stays simple. If the result of a_2.d is not a NavigationMarker, the cast still throws before the action runs, and so before the overlay as well. If the action throws, the overlay is not reached and neither is q(true), just as q(true) is not reached today. The comments that describe who receives the marker and when q(true) follows need to mention the overlay, and so does the summary at the top.

A test should pin down, for each of the four route classes, that the overlay is called exactly once, after the action and before q(true), with the same owner and the same marker instance. A second case should build the host with the old constructor and check that overlay is null and that only the action is called. Passing null explicitly to the new constructor should give that same result.

@@ -5,7 +5,8 @@
  * calls U and stops. Otherwise it prepares a box measure policy, the composer's locals, a key hash
  * and a materialized modifier, and runs them through k_2 with the matching ComposeNodeParams
  * updaters. It then invokes the stored action with the owner and a NavigationMarker built by a_2.d
- * for the variant's route class.
+ * for the variant's route class. If the host was given an overlay, that is invoked next with the
+ * same owner and marker, inside the same node.
  */
 package app.emailverification2;
 
@@ -67,19 +68,35 @@
     public final ContentState owner;
     /**
      * Handed to a_2.d together with the route class; the result, cast to NavigationMarker, is what
-     * action receives.
+     * action and overlay receive.
      */
     public final ContentProvider navigator;
-
-    /**
+    /**
+     * Called right after action with the same four arguments and before the box node is closed, so
+     * its content shares the box with the screen. Null when the host has no overlay.
+     */
+    public final ComposableLambda overlay;
+
+    /**
+     * Builds a host without an overlay.
      * The variant comes last in the parameter list, unlike the field order. ScreenProvider passes
      * its own variant here, so both classes resolve the same route class.
      */
     public ScreenContent(ComposableLambda composableLambda, ContentState contentState, ContentProvider contentProvider, int i) {
+        this(composableLambda, contentState, contentProvider, null, i);
+    }
+
+    /**
+     * Builds a host that also invokes composableLambda2 as the overlay after the screen content.
+     * Passing null for it gives the same host as the shorter constructor. The variant is last here
+     * too.
+     */
+    public ScreenContent(ComposableLambda composableLambda, ContentState contentState, ContentProvider contentProvider, ComposableLambda composableLambda2, int i) {
         this.variant = i;
         this.action = composableLambda;
         this.owner = contentState;
         this.navigator = contentProvider;
+        this.overlay = composableLambda2;
     }
 
     /**
@@ -144,8 +161,14 @@
                 k_2.G((ComposerImpl) composer, ComposeNodeParams.nodeUpdater);
                 // a_2.d takes the materialized modifier and the route class. Its result is cast to
                 // NavigationMarker, so any other type throws ClassCastException before action
-                // runs. action gets 0 as its flags, and q(true) follows only after it returns.
-                this.action.invoke(this.owner, (NavigationMarker) a_2.d((ComposerImpl) composer, nodeModifier, ComposeNodeParams.modifierUpdater, EmailConfirmation.class, this.navigator), (ComposerImpl) composer, 0);
+                // runs. a_2.d is called once and its marker is shared by action and overlay. Both
+                // get 0 as their flags, and q(true) follows only after action, and overlay when
+                // there is one, have returned.
+                NavigationMarker marker = (NavigationMarker) a_2.d((ComposerImpl) composer, nodeModifier, ComposeNodeParams.modifierUpdater, EmailConfirmation.class, this.navigator);
+                this.action.invoke(this.owner, marker, (ComposerImpl) composer, 0);
+                if (this.overlay != null) {
+                    this.overlay.invoke(this.owner, marker, (ComposerImpl) composer, 0);
+                }
                 ((ComposerImpl) composer).q(true);
                 break;
             // Same steps as variant 0, with FinanceEntry as the route class.
@@ -178,7 +201,11 @@
                     k_2.J((ComposerImpl) composer2, localMap2, ComposeNodeParams.localsUpdater);
                     k_2.u((ComposerImpl) composer2, keyHash2, ComposeNodeParams.keyHashUpdater);
                     k_2.G((ComposerImpl) composer2, ComposeNodeParams.nodeUpdater);
-                    this.action.invoke(this.owner, (NavigationMarker) a_2.d((ComposerImpl) composer2, nodeModifier2, ComposeNodeParams.modifierUpdater, FinanceEntry.class, this.navigator), (ComposerImpl) composer2, 0);
+                    NavigationMarker marker2 = (NavigationMarker) a_2.d((ComposerImpl) composer2, nodeModifier2, ComposeNodeParams.modifierUpdater, FinanceEntry.class, this.navigator);
+                    this.action.invoke(this.owner, marker2, (ComposerImpl) composer2, 0);
+                    if (this.overlay != null) {
+                        this.overlay.invoke(this.owner, marker2, (ComposerImpl) composer2, 0);
+                    }
                     ((ComposerImpl) composer2).q(true);
                     break;
                 }
@@ -212,7 +239,11 @@
                     k_2.J((ComposerImpl) composer3, localMap3, ComposeNodeParams.localsUpdater);
                     k_2.u((ComposerImpl) composer3, keyHash3, ComposeNodeParams.keyHashUpdater);
                     k_2.G((ComposerImpl) composer3, ComposeNodeParams.nodeUpdater);
-                    this.action.invoke(this.owner, (NavigationMarker) a_2.d((ComposerImpl) composer3, nodeModifier3, ComposeNodeParams.modifierUpdater, TicketsFeed.class, this.navigator), (ComposerImpl) composer3, 0);
+                    NavigationMarker marker3 = (NavigationMarker) a_2.d((ComposerImpl) composer3, nodeModifier3, ComposeNodeParams.modifierUpdater, TicketsFeed.class, this.navigator);
+                    this.action.invoke(this.owner, marker3, (ComposerImpl) composer3, 0);
+                    if (this.overlay != null) {
+                        this.overlay.invoke(this.owner, marker3, (ComposerImpl) composer3, 0);
+                    }
                     ((ComposerImpl) composer3).q(true);
                     break;
                 }
@@ -247,7 +278,11 @@
                     k_2.J((ComposerImpl) composer4, localMap4, ComposeNodeParams.localsUpdater);
                     k_2.u((ComposerImpl) composer4, keyHash4, ComposeNodeParams.keyHashUpdater);
                     k_2.G((ComposerImpl) composer4, ComposeNodeParams.nodeUpdater);
-                    this.action.invoke(this.owner, (NavigationMarker) a_2.d((ComposerImpl) composer4, nodeModifier4, ComposeNodeParams.modifierUpdater, ScreenRoute.class, this.navigator), (ComposerImpl) composer4, 0);
+                    NavigationMarker marker4 = (NavigationMarker) a_2.d((ComposerImpl) composer4, nodeModifier4, ComposeNodeParams.modifierUpdater, ScreenRoute.class, this.navigator);
+                    this.action.invoke(this.owner, marker4, (ComposerImpl) composer4, 0);
+                    if (this.overlay != null) {
+                        this.overlay.invoke(this.owner, marker4, (ComposerImpl) composer4, 0);
+                    }
                     ((ComposerImpl) composer4).q(true);
                     break;
                 }
